In the store page's room list, the only sign that a room has no linked housing information is a suffix after its name. A host who wants to finish the linking has to read through up to 100 rows. Let the room list be narrowed to unlinked or linked rooms, with the number of rooms in each group shown. All rooms stay the default, and the choice survives a reload. An empty group should say so in its own words. Offer no narrowing when there are no rooms or no property. The room-type tab stays as it is.

The room list already holds what a host needs, but only as text. The adapter's bind method takes the room's name and appends one suffix when getRelevenceState() is 1 and another for every other value. That suffix is the only place where the link state has any effect, so finding the rooms that still need attention means reading every row.

The reply handler does nothing more with the state either. For the room list it parses the response, hands the whole result list straight to the adapter and takes the item count for the empty label. The fragment keeps no copy of the rooms. The room-type branch does keep its list in roomTypes, because a tapped position has to be mapped back to a bean.

A concrete case: the server returns 101 with state 1, 102 with state 0 and 103 with state 1. Today the screen shows three rows, the middle one with the unlinked suffix, and nothing says that exactly one room is left. With the new lines the first view still shows those three rows, and the button reads 全部（3）. Opening it offers 全部（3）, 未关联（1） and 已关联（2）, and picking the second leaves only 102 in the list.

I could send the filter to the server as a further request parameter, but nothing in this code suggests that the room query accepts one, and I don't want to invent a protocol. The state already arrives with every room, so narrowing on the device is enough. It also makes the switch immediate, with no request and no failure to handle. The price is that I have to keep the unfiltered list, so rooms becomes a field next to roomTypes.

The counts therefore describe the rooms that were loaded, not necessarily every room of the property. The header comment says that both tabs fetch up to 100 records in a single page, so a property with more rooms than that gets counts for the loaded ones only. The plain list has the same limit today. Paging is a separate matter and I leave it alone.

For the control I reuse the tv_add view. The room-type branch looks it up, labels it for adding a room type and makes it visible, while the room branch never touches it. Since the other branch has to make it visible, it is probably hidden in the layout by default. Using it avoids a layout change, and I only show it once rooms have arrived. Its label carries the current choice and the count, so a narrowed list cannot pass for the full one.

A tap opens a single-choice dialog from the platform. I considered cycling through the three choices on each tap, which needs less code, but the host would then see the counts one at a time and pass through a choice they don't want. The dialog shows all three numbers together with the current one marked. It is built on mContext, which the fragment already uses for toasts and which is probably the hosting activity, as a dialog needs.

The three choices fit a small private enum that carries the label and the text for an empty result. Its accepts method lets everything through for ALL and otherwise compares the room's link state with whether the constant is LINKED. The test for state 1 moves into isLinked, used both by the row text and by the filter. That matters because a row carrying the unlinked suffix must never turn up under the linked choice. Any state other than 1 counts as unlinked in both places, just as the suffix treats it now.

The empty label needs care, because there are now two reasons for an empty list. If no rooms were loaded at all, the text stays 暂无数据 and the button is hidden, since there is nothing to narrow. If rooms exist but the chosen group is empty, the label names that group, for example 没有未关联房屋信息的房间, and the button stays visible. Hiding it there would trap the host in an empty view with no way back to all rooms.

Take two rooms that are both linked. Today both rows appear and the label is gone. Under the new lines the default choice gives the same two rows. Choosing 未关联 gives zero rows, the button reads 未关联（0） and the label gives the specific message. Choosing 全部 brings both rows back from the kept list.

The branch for a missing property also has to change. When the resource id is 0, initData puts its own explanation into the empty label and returns without a request. If rooms had been loaded earlier, the button would still be there, and using it would overwrite that explanation with a result from the old property. I hide the button in that branch. The field is null on the room-type tab, which goes through the same method, so the check there is necessary.

The choice is a field and is not reset on a reload. A host working through unlinked rooms would find it annoying if a refresh threw them back to the full list, and a room that has since been linked simply drops out of the narrowed view. The same holds after switching property, which I think is acceptable because the button shows the active choice with fresh counts. A reply with a code other than 200 still returns before any of this runs, so the list, the choice and the button all stay as they were.

A missing result list deserves a thought, because it now passes through my loop and no longer goes directly to the adapter. filterRooms treats null as no rooms and returns an empty list, so the result is the plain empty label. The adapter always receives a new list, so narrowing never alters the kept one. The room-type branch keeps its assignments and its label text and merely takes the count straight from its adapter. ShopsActivity and RoomDetailActitity both create this fragment with the plain constructor, and that keeps working.

A test should feed a reply with mixed states and check that all rows appear first with the total on the button, then choose each group and check rows and count. It should also deliver a second reply while a group is chosen and see the choice applied to the new rooms. Two empty cases belong there as well: an empty group keeps the button and shows its own message, while an empty reply hides the button and shows the general one. Last, a resource id of 0 after a successful load should hide the button and leave the no-property text in place.

@@ -1,13 +1,15 @@
 /*
  * One tab of the store page, chosen by the enum in the arguments. The TODAY_IN tab lists the
  * current property's room types and opens the room-type editor on a tap or on the add button; any
- * other tab lists rooms marked as linked or unlinked. Both fetch up to 100 records in a single
+ * other tab lists rooms marked as linked or unlinked, and the same button there narrows the list
+ * to one of the two without a new request. Both fetch up to 100 records in a single
  * page with load-more disabled. They reload on pull-to-refresh, on the local switch-property
  * broadcast, and on a sticky tab-select event whose position matches. The receiver and EventBus
  * registration are made once, with the view, and undone in onDestroy only if that view was built.
  */
 package com.welsatix.hotel.fragment.shop;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import com.welsatix.hotel.utils.UserUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +71,41 @@
      * Last loaded room types, kept so onItemClick can map a tapped position back to its bean.
      */
     private List<RoomsTypeModel.ResultListBean> roomTypes;
+    /**
+     * Last loaded rooms before filtering, kept so another filter choice needs no request.
+     */
+    private List<RoomsModel.ResultListBean> rooms;
+    /**
+     * Opens the filter choice and shows the current one; null on the room-type tab.
+     */
+    private TextView tvFilter;
+    /**
+     * Survives reloads, so a refresh does not throw the user back to the full list.
+     */
+    private LinkFilter linkFilter = LinkFilter.ALL;
+
+    /** 房间列表的筛选条件：全部、未关联、已关联房屋信息 */
+    private enum LinkFilter {
+        ALL("全部", "暂无数据"),
+        UNLINKED("未关联", "没有未关联房屋信息的房间"),
+        LINKED("已关联", "没有已关联房屋信息的房间");
+
+        final String label;
+        /**
+         * Shown when rooms were loaded but none of them passes this filter.
+         */
+        final String emptyText;
+
+        LinkFilter(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        boolean accepts(RoomsModel.ResultListBean room) {
+            return this == ALL || isLinked(room) == (this == LINKED);
+        }
+    }
+
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,10 +164,14 @@
                 @Override
                 protected void bind(SuperViewHolder holder, RoomsModel.ResultListBean item, int position) {
                     setText(holder, R.id.tv_menu_child_name, item.getName()
-                            + (item.getRelevenceState() == 1 ? "（已关联房屋信息）" : "（未关联房屋信息）"));
+                            + (isLinked(item) ? "（已关联房屋信息）" : "（未关联房屋信息）"));
                 }
             };
             rlvList.setAdapter(roomsAdapter);
+            // The button of the room-type tab serves as the filter here; showRooms makes it
+            // visible once there are rooms to narrow.
+            tvFilter = viewRoot.findViewById(R.id.tv_add);
+            tvFilter.setOnClickListener(v -> chooseLinkFilter());
         }
     }
 
@@ -141,6 +183,10 @@
         // label shows the explanation.
         if (resourceId == 0) {
             refreshLayout.finishRefresh();
+            // Filtering rooms of an earlier property would overwrite the explanation below.
+            if (tvFilter != null) {
+                tvFilter.setVisibility(View.GONE);
+            }
             tvEmpty.setText("您还没有添加房源");
             tvEmpty.setVisibility(View.VISIBLE);
             return;
@@ -172,21 +218,72 @@
             mContext.toastShow(info.msg);
             return;
         }
-        int count;
-        if (isRoomTypeTab()) {
-            // roomTypes is the same list handed to the adapter, so onItemClick positions index
-            // into it.
-            roomTypes = GsonUtil.fromJson(response, RoomsTypeModel.class).getResultList();
-            roomTypesAdapter.setData(roomTypes);
-            count = roomTypesAdapter.getItemCount();
-        } else {
-            roomsAdapter.setData(GsonUtil.fromJson(response, RoomsModel.class).getResultList());
-            count = roomsAdapter.getItemCount();
-        }
+        if (!isRoomTypeTab()) {
+            rooms = GsonUtil.fromJson(response, RoomsModel.class).getResultList();
+            showRooms();
+            return;
+        }
+        // roomTypes is the same list handed to the adapter, so onItemClick positions index
+        // into it.
+        roomTypes = GsonUtil.fromJson(response, RoomsTypeModel.class).getResultList();
+        roomTypesAdapter.setData(roomTypes);
         // Reset here because initData may have replaced the empty label with the no-property
         // message.
         tvEmpty.setText("暂无数据");
-        tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(roomTypesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 房间是否已关联房屋信息 */
+    private static boolean isLinked(RoomsModel.ResultListBean room) {
+        // Any state other than 1 counts as unlinked, in the row text and in the filter alike.
+        return room.getRelevenceState() == 1;
+    }
+
+    /** 按当前筛选条件显示已加载的房间 */
+    private void showRooms() {
+        roomsAdapter.setData(filterRooms(linkFilter));
+        boolean hasRooms = !filterRooms(LinkFilter.ALL).isEmpty();
+        // Stays visible when only the chosen group is empty, otherwise there would be no way back
+        // to the full list.
+        tvFilter.setText(filterText(linkFilter));
+        tvFilter.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        tvEmpty.setText(hasRooms ? linkFilter.emptyText : LinkFilter.ALL.emptyText);
+        tvEmpty.setVisibility(roomsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<RoomsModel.ResultListBean> filterRooms(LinkFilter filter) {
+        // Always a new list, so the loaded rooms stay complete for the next choice.
+        List<RoomsModel.ResultListBean> result = new ArrayList<>();
+        if (rooms != null) {
+            for (RoomsModel.ResultListBean room : rooms) {
+                if (filter.accepts(room)) {
+                    result.add(room);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** 筛选条件的文字，带符合条件的房间数 */
+    private String filterText(LinkFilter filter) {
+        return filter.label + "（" + filterRooms(filter).size() + "）";
+    }
+
+    private void chooseLinkFilter() {
+        LinkFilter[] filters = LinkFilter.values();
+        String[] items = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            items[i] = filterText(filters[i]);
+        }
+        // The items are in enum order, so the ordinal marks the current choice.
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选房间")
+                .setSingleChoiceItems(items, linkFilter.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    linkFilter = filters[which];
+                    showRooms();
+                })
+                .show();
     }
 
     @Override
